Tapping a card opens its action panel but leaves any panel opened earlier on screen, so a long list fills with open panels and it is unclear which row the actions belong to. Let a screen choose to have at most one panel open; screens that don't choose this keep today's behaviour.

When the main row is tapped and its own subLayout is GONE, onClick makes that panel visible, sets which of its actions show, and looks at no other row's panel. Each holder knows only its own panel, so nothing in that branch can close another row's panel. The adapter is the one object all the holders share, so the memory of which panel was opened last belongs there, beside isOrder.

I keep a reference to the holder whose panel was opened last and, when the option is on, hide that holder's panel just before showing the new one. The alternative is to remember an adapter position and notify the old row. That means a rebind just to hide one view, and a stored position goes stale once rows move. The holder reference acts directly on the view that is open, even if its card has scrolled away. The option is a setter in the manner of setOrder and defaults to false, so current screens see no difference.

Stale references are harmless. If the remembered panel has already been closed by a tap, hiding it again does nothing. If it is this same holder, its panel is GONE on entering the branch and is shown right after. A holder reused for another row is probably collapsed when it is bound, which would make hiding it a no-op too; that is worth confirming. I record the holder even while the option is off, so switching it on later still closes the most recently opened panel. Any others opened before the switch stay open until tapped or rebound, and the setter's comment says that only the most recently opened one closes on the next opening.

Take rows A and B, both collapsed. Today, tapping A and then B leaves both panels VISIBLE. With the option on, the second tap sets A to GONE and B to VISIBLE; with it off, both stay VISIBLE as now. A test should pin down both outcomes, plus tapping A, tapping A again and then tapping B, which must end with only B open.

@@ -51,6 +51,15 @@
      * actions.
      */
     boolean isOrder = false;
+    /**
+     * Defaults to false, in which case any number of panels can be open at once.
+     */
+    boolean singlePanel = false;
+    /**
+     * Holder whose panel was opened last, or null before the first opening. Its panel may have
+     * been closed since.
+     */
+    private EnquiryListViewHolder lastOpenedHolder;
 
 
     public EnquiryListAdapter(Context mCtx, List<EnquiryListResp.Datum> enquiryList) {
@@ -72,6 +81,14 @@
      */
     public void setOrder(boolean order) {
         isOrder = order;
+    }
+
+    /**
+     * When true, opening a panel closes the one opened before it. If several panels are already
+     * open when this is turned on, only the most recently opened one closes on the next opening.
+     */
+    public void setSinglePanel(boolean singlePanel) {
+        this.singlePanel = singlePanel;
     }
 
     @NonNull
@@ -411,6 +428,12 @@
             // listener branch.
             if (v.getId() == R.id.id_main_layout) {
                 if (subLayout.getVisibility() == View.GONE) {
+                    // Hiding comes before showing, so it is harmless when the last opened holder
+                    // is this one.
+                    if (singlePanel && lastOpenedHolder != null) {
+                        lastOpenedHolder.subLayout.setVisibility(View.GONE);
+                    }
+                    lastOpenedHolder = this;
                     subLayout.setVisibility(View.VISIBLE);
                     // Orders get the payment and invoice actions; plain enquiries hide them and
                     // the expense action.
